The external token handling in the main data loader has two gaps. A reload is meant to replace the token, yet a request sent before it can still finish afterwards and leave its older token in the cache, even over the fresh one. And a caller who asks without a delay gets a single attempt, whatever number of retries it passes.

After a reload, only tokens requested since then should be kept or handed out, and callers already waiting must still be answered. The retry count should hold with or without the delay. When every attempt fails, callers should get an empty string in both modes.

The loader keeps one token in cachedValue and has two ways to fill it. The delayed way waits 300 milliseconds, checks the cache again, fetches, and lets deliverCachedOrRetry decide between delivering and trying again. The immediate way fetches and hands the result to deliverValue, which has no retry branch. Both start in fetchValue and take the same arguments, but they treat those arguments and the cache differently, and both problems grow out of that split.

The first problem concerns reload. It sets the cache to null and then calls fetchValue, which is right only if nothing else is under way. A request that left earlier knows nothing of the reload. When its answer arrives, deliverValue sees an empty cache and stores the old token, and the answer to the reload itself then finds the cache occupied and is not stored. On the delayed path it is worse in the other order: deliverCachedOrRetry stores any non-empty value unconditionally, so a late old token overwrites a fresh one.

Take a fetchValue call with 0 retries and no delay, followed by a reload with the same settings, and let the answers be "old" and then "new". Under the present code "old" goes into the cache and to the first callback. Then "new" goes to the reload's callback, but the cache is no longer empty, so it stays at "old". Every later call is answered with the token that the reload was supposed to get rid of.

The second problem is the ignored count. With 2 retries and no delay, a first fetch that fails comes back as an empty string. deliverValue caches that empty string, passes it to the callback and stops, although the caller has asked for two more attempts. With the delay set, the same count gives up to three fetches. Nothing in the parameter's name suggests that it only matters in one mode.

To tell old answers from new ones I need to know when a request was sent relative to the last reload. The cache alone cannot say that: null looks the same before the first token and after a reload. So I keep a generation counter beside the cache. A reload clears the value and raises the counter in one synchronized step, each request remembers the number it was sent under, and storing compares the two within another synchronized step. A flag saying that a reload is running would be weaker, because two reloads in a row would share it and the first answer would pass for the second.

Comparing token texts is no alternative either. Two different strings do not reveal which is newer, and the order of arrival is exactly what cannot be trusted here. Cancelling the earlier request would be neat, but nothing in this code holds a handle to a request, so I would have to assume an ability of the session service that I have not checked.

Dropping an outdated answer raises the question of what its caller gets. It must not simply go silent, since someone may be waiting to open a page. I send it back through fetchValue with the same retry count, because the attempt did not fail; it was overtaken. If the reload has already filled the cache, the caller is answered from there at once. If not, it asks again under the current generation. Each such restart needs another reload to have happened, so it cannot go round on its own.

When the outdated request has no callback, I let it end. Nobody is waiting for it, and the reload that overtook it has a request of its own. This case is real: MainActivity calls reload with a null callback, 0 retries and no delay. Two such calls close together should end with the second one's token and should not cause a third request.

With the new code the first example runs like this. The request goes out under generation 0 and the reload raises it to 1. When "old" arrives, the numbers differ, so the cache stays null and the first caller starts over with a request under generation 1. "new" arrives, matches, is cached and goes to the reload's callback. The first caller then gets the answer to its second request. Had "new" come in before "old", the first caller would have received "new" from the cache with no further request.

For the retry count, the simplest cure is to let both modes end in deliverCachedOrRetry, which already does the right thing, and to drop deliverValue. With 2 retries, no delay and answers "" and then "T2", the first answer leaves the cache empty, fetchValue runs again with 1 retry, and "T2" is cached and delivered. The attempts follow each other without a pause, which is what the caller asks for by turning the delay off, and the count keeps them bounded. I do not invent a waiting time for that mode.

One result needs a deliberate decision. If all attempts fail today, the immediate mode delivers an empty string, while the delayed mode delivers the cache, which is null or, after an earlier immediate failure, an empty string. Merging the paths forces one answer, and I choose the empty string, which is also what a failed fetch passes along internally. MainPagePresenter asks with 3 retries and the delay, so it now receives an empty string where it gets null. Its own loader is only ever asked with the delay, so until now it has had to cope with null alone, and whether openDissertationWeb or openCourseMapWeb tests for null alone still has to be checked.

Two smaller effects follow in the immediate mode. A failed fetch no longer puts an empty string in the cache, which makes no difference to the lookup because it tests for emptiness. And if a fetch fails while another request of the same generation has already stored a token, the caller now gets that token instead of an empty string, as the delayed mode does. Within one generation the last non-empty answer to arrive wins in the cache; I leave that, since none of those tokens predates the reload.

The delayed wait needs no generation of its own. If a reload happens during the 300 milliseconds, retryDeliver looks at the cache afterwards and reads the generation only when it sends the request, so that request counts as current. Reading the number earlier, when the wait is scheduled, would throw away a perfectly good answer. The comments on the cache, on reload and on the retry branch, and the overview at the top, describe the old behaviour in places and have to be brought into line.

Tests should hold the session service's callbacks and release them in a chosen order. They should pin down that an old answer arriving before or after the reload's answer never ends up in the cache, that its caller is still answered exactly once, and that an outdated request without a callback sends nothing more. For retries, 2 without a delay and constant failure should give three fetches and one empty string, and 0 should give one fetch. The delayed mode with 3 retries should still make four fetches before it gives up.

@@ -2,9 +2,9 @@
  * Loads what the main screen needs through the service registry and keeps an external token for
  * callers. start requests picture frames and backgrounds together and stores each accepted result
  * in the app-wide runtime. fetchValue answers from cachedValue when it holds text. Otherwise it
- * asks the session service, either at once or after a delay with a bounded number of retries;
- * reload clears the cache first. Module sub-data is fetched by item and, when it has entries,
- * handed to the content manager screen.
+ * asks the session service, at once or after a delay, with a bounded number of retries either way;
+ * reload clears the cache first and rules out tokens that were requested before it. Module
+ * sub-data is fetched by item and, when it has entries, handed to the content manager screen.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -78,17 +78,27 @@
         loadPictureResources();
     }
 
-    /** Drops the cached external token and fetches a fresh one, as fetchValue does. */
+    /**
+     * Drops the cached external token and fetches a fresh one, as fetchValue does. Tokens requested
+     * before this call are no longer cached or delivered; callers waiting for one are served anew.
+     */
     public void reload(ValueCallback2<String> callback, int remainingRetries, boolean withDelay) {
         // Clearing first makes fetchValue skip its cached answer and go on to request a token.
-        setCachedValue(null);
+        discardCachedValue();
         fetchValue(callback, remainingRetries, withDelay);
     }
 
     /**
-     * Null before the first token and after reload; the delivery methods read it directly.
+     * Null before the first token and after reload, never an empty string; the delivery methods
+     * read it directly.
      */
     private String cachedValue;
+
+    /**
+     * Goes up with every reload. A request remembers the number it was sent under, so an answer
+     * that a reload has overtaken can be told from a current one.
+     */
+    private int cacheGeneration;
 
     /**
      * 获取token
@@ -114,7 +124,7 @@
             AppBootstrap.appRuntime.eventBus.postDelayed(() -> retryDeliver(callback, remainingRetries, withDelay), 300);
         } else {
             // 直接请求服务器
-            fetchToken((value) -> deliverValue(callback, value));
+            requestValue(callback, remainingRetries, withDelay);
         }
     }
 
@@ -127,7 +137,7 @@
             // The cache is checked again after the delay because another request may have filled
             // it. Only if it is still empty is a token fetched, and deliverCachedOrRetry then
             // decides whether to retry.
-            fetchToken((value) -> deliverCachedOrRetry(callback, remainingRetries, withDelay, value));
+            requestValue(callback, remainingRetries, withDelay);
         } else {
             // 有缓存值，直接交付
             if (callback != null) {
@@ -139,12 +149,16 @@
     /**
      * 交付缓存值或继续重试
      */
-    private void deliverCachedOrRetry(final ValueCallback2<String> callback, final int remainingRetries, final boolean withDelay, String newValue) {
-        // 优先使用新值
-        if (!TextUtils.isEmpty(newValue)) {
-            // Empty results are not cached, so a failed fetch (onTokenLoaded passes an empty
-            // string) leaves the cache empty and leads to the retry branch.
-            setCachedValue(newValue);
+    private void deliverCachedOrRetry(final ValueCallback2<String> callback, final int remainingRetries, final boolean withDelay, final int requestGeneration, String newValue) {
+        // 优先使用新值；请求发出后若有过reload，则结果作废
+        if (!storeIfCurrent(newValue, requestGeneration)) {
+            // A waiting caller starts over with its retries untouched, since this attempt was
+            // overtaken rather than failed. Without a callback nobody waits, and the reload has
+            // sent a request of its own.
+            if (callback != null) {
+                fetchValue(callback, remainingRetries, withDelay);
+            }
+            return;
         }
 
         // 有可用值，交付
@@ -155,44 +169,55 @@
         }
         // 仍无值，尝试重试
         else if (remainingRetries > 0) {
-            // Retries go back through fetchValue with one fewer attempt, waiting again when
-            // withDelay is set. Starting at 2 with withDelay true and every fetch failing gives
-            // three fetches (2, 1, 0) before the callback receives the still-empty cache.
+            // Retries go back through fetchValue with one fewer attempt, waiting again only when
+            // withDelay is set. Starting at 2 with every fetch failing gives three fetches
+            // (2, 1, 0) in either mode before the callback receives an empty string.
             fetchValue(callback, remainingRetries - 1, withDelay);
         }
         // 重试次数用尽
         else {
             if (callback != null) {
-                // When the retries are used up, the callback still runs, with a cache that is null
-                // or an empty string.
-                callback.onValue(cachedValue);
-            }
-        }
-    }
-
-    /**
-     * 直接交付值
-     */
-    private void deliverValue(final ValueCallback2<String> callback, String value) {
-        // 更新缓存
-        if (TextUtils.isEmpty(cachedValue)) {
-            // The immediate path never retries. The fetched value, even an empty one from a
-            // failure, is cached only if nothing is cached yet, and the callback gets the fetched
-            // value itself.
-            setCachedValue(value);
-        }
-
-        // 交付值
-        if (callback != null) {
-            callback.onValue(value);
-        }
-    }
-
-    /**
-     * 线程安全地设置缓存值
-     */
-    private synchronized void setCachedValue(String value) {
-        cachedValue = value;
+                // When the retries are used up, the callback still runs, with an empty string.
+                callback.onValue("");
+            }
+        }
+    }
+
+    /**
+     * 请求token，并记住请求发出时的代数
+     */
+    private void requestValue(final ValueCallback2<String> callback, final int remainingRetries, final boolean withDelay) {
+        // Read when the request is sent, not when a delay begins, so a reload during the delay
+        // does not outdate the request that follows it.
+        final int requestGeneration = currentGeneration();
+        fetchToken((value) -> deliverCachedOrRetry(callback, remainingRetries, withDelay, requestGeneration, value));
+    }
+
+    /**
+     * 线程安全地清空缓存值，并使未完成的请求作废
+     */
+    private synchronized void discardCachedValue() {
+        cachedValue = null;
+        cacheGeneration++;
+    }
+
+    private synchronized int currentGeneration() {
+        return cacheGeneration;
+    }
+
+    /**
+     * 线程安全地设置缓存值；请求已被reload作废时返回false
+     */
+    private synchronized boolean storeIfCurrent(String value, int requestGeneration) {
+        if (requestGeneration != cacheGeneration) {
+            return false;
+        }
+        // Empty results are not cached, so a failed fetch (onTokenLoaded passes an empty string)
+        // leaves the cache as it is.
+        if (!TextUtils.isEmpty(value)) {
+            cachedValue = value;
+        }
+        return true;
     }
 
     private BaseActivity getActivity() {
